Only the window service can come from the attached ad session's activity context today. Every other service the session does not supply comes from the base context, even when the activity's own instance is the one that fits. The layout inflater is an example: the base context's inflater does not carry the activity's theme. Integrators need to choose which services are taken from the activity when one is attached. By default only the window service should be, so current behaviour stays the same. They also need a way to check whether a given service is redirected.

When a session is attached, getSystemService asks the session first through getSystemServiceForAd. If that returns null, the only special case is a hard-coded comparison against Context.WINDOW_SERVICE. For that one name the wrapper asks resolveActivityContext for the session's activity context and, if there is one, returns that context's service. Any other name, and the window service when no activity is attached, falls through to super.getSystemService, which means the base context.

The window service is special because window tokens belong to an activity. It is not the only service with that kind of tie, though. A layout inflater, for instance, is bound to the context that created it, so views inflated through the base context's inflater miss the activity's theme. Right now the only way to get an activity-bound service for such a name is for the session itself to answer it in getSystemServiceForAd. That pushes a decision about context routing into the web view, when routing contexts is exactly this wrapper's job. The hard-coded equals is the cause: it makes the window service the only name that can reach the activity.

I want to replace that single comparison with a set of service names. The set starts out holding only Context.WINDOW_SERVICE, filled in the constructor, so a freshly built wrapper behaves exactly as it does now. A public setServiceRedirectedToActivity(String name, boolean redirect) adds or removes a name. A public isServiceRedirectedToActivity(String name) reports whether a name is in the set, and getSystemService uses it in place of the old equals. The priority order stays the same. A non-null answer from the session still wins. A redirected name goes to the activity context only when resolveActivityContext returns one. Everything else still goes to super.getSystemService.

I considered an alternative: hard-code a second name such as the layout inflater service next to the window service. That changes behaviour for every existing user and still leaves the list closed. I also considered a callback that decides per name. That is more machinery than a list of names needs, and it would invite logic that belongs in the session's getSystemServiceForAd. A plain set of strings matches how Android itself keys services. I also let the setter remove the window service, since a caller who wants that service from the base context has no other way to say so.

The set is a Collections.synchronizedSet around a HashSet. Configuration probably happens on the main thread, but getSystemService can be called from wherever the web view or its helpers run. A synchronized wrapper keeps a concurrent add and contains from corrupting the HashSet, and it costs nothing noticeable for a handful of names. I write new HashSet<String>() with the explicit type argument rather than the diamond, to stay safe with whatever source level the module builds at. This needs imports for Collections, HashSet and Set from java.util.

Null names need care. The setter simply ignores a null name, because a null key in the set would mean nothing. isServiceRedirectedToActivity returns false for null. There is one small difference a caller could notice. Today a null name that the session answers with null fails with a NullPointerException at name.equals. With the new check, that null name passes to super.getSystemService, and the base context decides what to do with it. Since null is not a valid service name, I consider this acceptable, and it is the only case where the default behaviour shifts.

Take LAYOUT_INFLATER_SERVICE as an example, with a session attached whose getSystemServiceForAd returns null and whose activity context is an Activity. Today the name is not the window service, so the call returns the base context's inflater. After setServiceRedirectedToActivity(Context.LAYOUT_INFLATER_SERVICE, true), the same call returns the activity's inflater. If the session has no activity context, the same call returns the base context's inflater, as before. Take WINDOW_SERVICE in the same setup. It returns the activity's window manager both today and after the change with default settings. After setServiceRedirectedToActivity(Context.WINDOW_SERVICE, false), it returns the base context's window manager.

While no session is attached, the first branch of getSystemService returns super.getSystemService as before, so the set has no effect there. The startActivity and startActivities paths do not use the set at all and keep their current routing and NEW_TASK handling. The existing subclass that extends this wrapper, and the factory that constructs it with a base context, keep compiling unchanged, because the constructor signature stays the same and both new methods are additions. Probably the subclass does not override getSystemService in a way that bypasses the check, but that still has to be confirmed.

The comments need updating so they stay true. The file header now describes services marked for the activity, with the window service as the default, and names the setter users call. The comment on the session-first lookup speaks of redirected services rather than only the window service. The fall-through comment now describes an unredirected name, or a redirected one with no activity attached. The inline marker on the condition no longer mentions the window manager specifically.

A test should cover several things. With defaults, the window service comes from the activity and other names come from the base. After adding a name, that name comes from the activity when one is attached and from the base when none is. Removing the window service sends it to the base. A non-null session answer still wins for a redirected name. A null name passed to the setter leaves isServiceRedirectedToActivity(null) false.

@@ -1,6 +1,7 @@
 /*
  * A session attached with setSession decides where services and activity starts go. The session is
- * asked for a service first, the window service then comes from its activity context, and anything
+ * asked for a service first, services marked for the activity (only the window service unless
+ * changed with setServiceRedirectedToActivity) then come from its activity context, and anything
  * else falls back to the base context. Activity starts likewise go to the session's activity
  * context when there is one, otherwise to the base context, with NEW_TASK added when the base is
  * not an Activity.
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Redirects system services and activity starts to the contexts of the attached video web view.
  */
@@ -24,12 +29,35 @@
 	 */
 	private VideoWebView session;
 
+	/**
+	 * Names of the system services that are taken from the session's activity context when the
+	 * session itself does not supply them. Holds only the window service until changed.
+	 */
+	private final Set<String> activityServices = Collections.synchronizedSet(new HashSet<String>());
+
 	public SessionContextWrapper(Context base) {
 		super(base);
+		activityServices.add(Context.WINDOW_SERVICE);
 	}
 
 	public void setSession(VideoWebView session) {
 		this.session = session;
+	}
+
+	/**
+	 * Sets whether the named system service is taken from the session's activity context when the
+	 * session returns null for it. The window service is redirected by default and can be turned
+	 * off here as well. A null name is ignored.
+	 */
+	public void setServiceRedirectedToActivity(String name, boolean redirect) {
+		if (name == null) {
+			return;
+		}
+		if (redirect) {
+			activityServices.add(name);
+		} else {
+			activityServices.remove(name);
+		}
 	}
 
 	@Override
@@ -37,18 +65,18 @@
 		if (session == null) {
 			return super.getSystemService(name);
 		} else {
-			// A non-null answer from the session wins over every other source, including for the
-			// window service.
+			// A non-null answer from the session wins over every other source, including for
+			// services redirected to the activity.
 			Object service = session.getSystemServiceForAd(name);
 			if (service == null) {
-				if (name.equals(Context.WINDOW_SERVICE)) { // Redirect WindowMgr to an attached activity
+				if (isServiceRedirectedToActivity(name)) { // Redirect to an attached activity
 					Context activityContext = resolveActivityContext();
 					if (activityContext != null) {
 						return activityContext.getSystemService(name);
 					}
 				}
-				// Reached when the session returns null for any other name, or for the window
-				// service when no activity context is attached.
+				// Reached when the session returns null for a name that is not redirected, or for
+				// a redirected one when no activity context is attached.
 				service = super.getSystemService(name);
 
 			}
@@ -65,6 +93,13 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns whether the named system service is taken from the session's activity context.
+	 */
+	public boolean isServiceRedirectedToActivity(String name) {
+		return name != null && activityServices.contains(name);
 	}
 
 	@Override
